In random-split mode the commit button enables as soon as an amount is typed, even when the count field is empty or holds text that isn't a whole number. The raw count text is then sent to the server. Also, a count that fails to parse keeps its old value, so the screen can show a total that doesn't match what is sent. Commit should only be possible with a valid positive count in both modes.

The button state is decided in updateAmountView, apart from the initial disable in initViews. It computes the total as amount times count in fixed-amount mode and as amount alone otherwise, then enables the button when that total is above zero. In random mode count plays no part. Yet sendRedPacket always puts the count field's raw text into the request. So with an amount of "20" and an empty count field, the screen shows ¥20.00, the button turns red, and the request goes out with count "".

The count watcher has a second weakness. When Integer.parseInt throws, it keeps whatever count was stored before. Suppose a user has typed "5" in fixed mode with an amount of 2, then changes the count to "99999999999". The parse fails and count stays 5. The screen keeps showing ¥10.00 with the button enabled, but the request sends count "99999999999" and amount "10.0". The shown total and the sent count no longer agree.

I want both problems solved at the source, so count should always reflect what the field actually holds. On a parse failure the watcher will set count to 0, the same value it already uses for empty text. updateAmountView will then require count > 0 alongside total > 0 before enabling the button. I considered parsing the count again inside sendRedPacket and refusing there. That would let the user open the password pad and enter a password, only to be stopped afterwards. The button state is the place this screen already uses to gate commits, so the check belongs there. I'm also not changing what the request carries: it still sends the count text, which now can only be a parsed positive integer because the button is otherwise disabled.

A negative count such as "-3" parses successfully. The new count > 0 check disables the button in random mode. In fixed mode a negative total already disabled it. Clearing both fields through the change link still fires the watchers, which leaves count at 0 and the button off, as the comment there says. Some comments become wrong and need updating: the doc on the count field says it only affects the shown total in fixed-amount mode, the updateAmountView doc names only the total as the condition, and the watcher comment says an overlong count keeps the previous value.

With the new lines, random mode with amount "20" and an empty count shows ¥20.00 but the button stays disabled. Typing "3" enables it. In fixed mode, changing the count from "5" to "99999999999" drops count to 0, shows ¥0.00, and disables the button. A test should type an amount with no count in random mode and assert the button is not clickable, then enter an unparseable count after a valid one and assert both the zero total and the disabled button.

@@ -60,8 +60,9 @@
      */
     public double amount = 0;
     /**
-     * Last value parsed from the count field. It only affects the shown total in fixed-amount
-     * mode; the request sends the count text itself, not this field.
+     * Last value parsed from the count field, or 0 when the field is empty or not a whole number.
+     * It feeds the shown total in fixed-amount mode and, in both modes, must be above zero for the
+     * commit button to be enabled; the request still sends the count text itself, not this field.
      */
     public int count = 0;
 
@@ -108,14 +109,15 @@
     /**
      * Shows the total to be paid with two decimals, e.g. 3.5 as "¥3.50": the entered amount, or in
      * per-person mode the amount times the count. The commit button turns red and clickable only
-     * when that total is above zero.
+     * when that total is above zero and the count is above zero, since the count is sent in both
+     * modes.
      */
     private void updateAmountView() {
         DecimalFormat df = new DecimalFormat("#0.00");
         double total = fixedAmountMode ? amount * count : amount;
         moneyText.setText("¥" + df.format(total));
 
-        if (total > 0) {
+        if (total > 0 && count > 0) {
             commitButton.setBackgroundColor(getResources().getColor(R.color.red));
             commitButton.setTextColor(getResources().getColor(R.color.white));
             commitButton.setClickable(true);
@@ -285,10 +287,13 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     SendGroupRedPacketActivity.this.count = 0;
                 } else {
-                    // A count too long for an int keeps the previous count, as the amount does.
+                    // Text that is not a whole number, or one too long for an int, resets the
+                    // count to 0, so a stale count cannot keep the commit button enabled while
+                    // the field holds something else.
                     try {
                         SendGroupRedPacketActivity.this.count = Integer.parseInt(s.toString());
                     } catch (NumberFormatException ne) {
+                        SendGroupRedPacketActivity.this.count = 0;
                         ne.printStackTrace();
                     }
                 }
